The update method of the service callback holds nearly all the rules for every code in one long switch. Most codes finish inside the switch, but the vehicle start rules sit after it and are reached only by breaking out. The comment there says they cover codes 3 and 4, although code 3 never has any effect. It is hard to see what one code does or to change it safely. Make the rules for touch, beep, vehicle, volume, source restart, focus tracking and play state readable on their own, with exactly today's behaviour for every update.

The present update method does two jobs at once. It decides which code has arrived, and it spells out in place what that code means. Most cases end with a return inside the switch, but codes 3 and 4 leave it with a break and land in a block below that sets the vehicle start state. To learn what code 4 does, I have to skip several unrelated cases and notice that nothing else reaches that block.

Code 3 is the clearest sign that this shape misleads. With at least one string, it calls TextUtils.isEmpty on the first one, throws the result away and returns. With no strings, or a null array, it breaks out to the vehicle block, but that block runs only when the array has at least one element. So no input makes code 3 do anything, while the comment above the block says it handles codes 3 and 4.

I have to choose between keeping code 3 inert and making it behave like code 4. The comment hints that someone may once have wanted the second, but doing so would start changing vehicle state on updates that are ignored today. That is a behaviour decision, not a readability one. I keep code 3 as an explicit case that returns, with a comment saying it has no effect. TextUtils then has no remaining use, so its import goes too.

The approach is to give each set of rules its own private method and let the switch only name the code and call it. I prefer this to a table of handler objects keyed by code. The handlers need different arrays: touch takes ints and floats, vehicle start takes strings, beep takes nothing. A table would force one signature on all of them, and ten small integers hardly need a lookup structure.

Code 2 stays as it is, because a length check and one call are already as short as a method would be. In code 8 only the tracking of the focus package moves out. The validity and acceptance flags guard the later steps of that case as well, so they stay beside those steps, and the condition that ints[1] equals 1 stays at the call. The tracking method then only answers what a gain or a loss does to the recorded package.

Touch is where the branches shrink most. Today there is one branch for two or more ints and another for exactly one, and both test for two floats and both send the same touch. Put differently, an update needs at least one int and two floats; if there is no second int, or it is 0, the touch is sent; otherwise the pressed flag is cleared if it was set. I write it in that order, so every index is covered by a length check made before it.

To check that against the present lines, take ints {0} with floats {12.7, 40}. Now the two-int test fails, the one-int test passes, and onTouch gets 0, 12.7 and 40. In the new method the first guard passes and the missing second int selects the same call. With ints {1, 3}, the same floats and the pressed flag set, the present code clears the flag and sends no touch, and the new method does the same. With ints {1, 3} and only one float, both do nothing.

For vehicle start, the present block compares the first string with "vehicle_start" in two separate branches, one for boot and one for normal running. Working out 1 or 0 once leaves just the real difference, which is whether the field is written directly or setVehicleStarted is called. With bootStage 0, bootPending true and strings {"vehicle_start"}, both versions write 1 to the field. With bootPending false and {"other"}, both call setVehicleStarted(0). A null first string still counts as not started, because the literal is the receiver of equals.

I keep the direct write and the setter apart on purpose. It would be easy to fold them into one call, but the present code distinguishes them, and the setter is the natural place for later side effects that should not run during boot. Merging them would be a silent decision hidden inside a tidy-up.

Code 7 relies on ToolkitMisc.intsOk, which is probably a plain length check like hasInts. Since I have not confirmed that, I keep the same calls in the same order: first one int, then the 20 test together with three ints, then two ints. So {20, 5, 1} still goes to sendExtended(5, 1) and {20, 5} still goes to send(20, 5).

Play state, volume and source restart need care with order more than with logic. The play state step must still come after the report to the monitor, and the ignore check must still stop before the adapter is told anything. Its second string maps to 1 for "play" and to 0 for everything else, which fits one expression. The volume method calls prepare before setVolume, so an incoming 50 still gives 18 before the clamp to sVolSrcMax. The restart keeps its 500 ms sleep on the calling thread; moving that elsewhere would be a change in timing and belongs to separate work.

In focus tracking, the comparison between the incoming package and the recorded one is written once and used by both branches. A gain by a package that does not hold the focus records it, a loss by the holder writes the empty string, and any other state changes nothing. A loss from a package that is not the holder must still leave the record alone, and I keep the comment that explains why.

Some comments refer to cases by number and would become wrong. HostSession says that case 8 writes the empty focus value and that case 5 clears pressed; both should point at the methods that now do this. The description of update should say where the rules are found and state plainly that code 3 is without effect. The new methods are private, and the signature of update does not move, so nothing outside the class has to adapt.

A test should pin the behaviour at the boundaries rather than the structure. I would check touch with one int, with two ints ending in 0 and in another value, and with too few floats. I would also cover code 3 with {"vehicle_start"} leaving the vehicle state alone, code 4 during and after boot, code 7 with two and three ints starting with 20, and a focus loss from a package that is not the holder. Each of these should give the same result before and after the rewrite.

@@ -11,7 +11,6 @@
 
 import android.os.IBinder;
 import android.os.ServiceManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.App;
@@ -66,7 +65,8 @@
 
     /**
      * Called by the remote side with a registered code, on a binder thread as Android does for
-     * binder callbacks. Code 1 and codes above 10 fall to default and are ignored.
+     * binder callbacks. The rules of codes 4 to 7, 9 and 10 stand with the methods called for them.
+     * Code 3 has no effect, and code 1 and codes above 10 fall to default and are ignored.
      */
     @Override
     public void update(int code, int[] ints, float[] floats, String[] strings) {
@@ -87,58 +87,19 @@
                     }
                     return;
                 case 3:
-                    if (hasStrings(strings, 1)) {
-                        TextUtils.isEmpty(strings[0]);
-                        return;
-                    }
-                    break;
+                    // An update with this code has no effect.
+                    return;
                 case 4:
-                    break;
+                    updateVehicleStart(strings);
+                    return;
                 case 5:
-                    // With two ints and two floats, an ints[1] of 0 sends a touch at (floats[0],
-                    // floats[1]) with action ints[0]; any other ints[1] only clears the session's
-                    // pressed flag if it was set. With two ints but fewer than two floats nothing
-                    // happens, and with exactly one int and two floats the touch is sent.
-                    if (hasInts(ints, 2)) {
-                        if (floats != null && floats.length >= 2) {
-                            if (ints[1] == 0) {
-                                EventRouter.onTouch(ints[0], floats[0], floats[1]);
-                                return;
-                            }
-                            if (HostSession.getInstance().isPressed()) {
-                                HostSession.getInstance().setPressed(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    if (hasInts(ints, 1) && floats != null && floats.length >= 2) {
-                        EventRouter.onTouch(ints[0], floats[0], floats[1]);
-                    }
+                    updateTouch(ints, floats);
                     return;
                 case 6:
-                    // A beep needs the property enabled, the sound command to be an AudioDevice,
-                    // and both sMcuOn and sAccOn equal to 1.
-                    if (Configure.Property.BUTTON_SOUND_EFFECT_HANDLE.getBoolean(false)
-                            && DataSound.sCmd instanceof AudioDevice
-                            && DataMain.sMcuOn == 1 && DataMain.sAccOn == 1) {
-                        ((AudioDevice) DataSound.sCmd).beep(false);
-                    }
+                    playBeep();
                     return;
                 case 7:
-                    if (ToolkitMisc.intsOk(ints, 1)) {
-                        // An ints[0] of 20 with three ints goes to sendExtended; otherwise two
-                        // ints go to send. For example, {20, 5, 1} calls sendExtended(5, 1), while
-                        // {20, 5} calls send(20, 5).
-                        if (ints[0] == 20 && ToolkitMisc.intsOk(ints, 3)) {
-                            VehicleBridge.getInstance().sendExtended(ints[1], ints[2]);
-                            return;
-                        }
-                        if (ToolkitMisc.intsOk(ints, 2)) {
-                            VehicleBridge.getInstance().send(ints[0], ints[1]);
-                            return;
-                        }
-                    }
+                    updateVehicle(ints);
                     return;
                 case 8:
                     {
@@ -151,18 +112,9 @@
                         // happens to them.
                         boolean valid = hasInts(ints, 2) && hasStrings(strings, 1) && strings[0] != null;
                         boolean accepted = !(valid && strings[0].startsWith("com.papagoinc") && ints[1] <= 0);
-                        // The focus package is tracked only when ints[1] is 1. An ints[0] of 1
-                        // makes the package the focus if it is not already, and 0 clears the focus
-                        // to "" only when this package holds it, so a loss reported by another
-                        // package leaves the focus alone.
+                        // The focus package is tracked only when ints[1] is 1.
                         if (valid && accepted && ints[1] == 1) {
-                            HostSession session = HostSession.getInstance();
-                            String focusPackage = session.getFocusPackage();
-                            if (ints[0] == 1 && !ToolkitMisc.strEqual(strings[0], focusPackage)) {
-                                session.setFocusPackage(strings[0]);
-                            } else if (ints[0] == 0 && ToolkitMisc.strEqual(strings[0], focusPackage)) {
-                                session.setFocusPackage("");
-                            }
+                            trackFocusPackage(strings[0], ints[0]);
                         }
                         // The adapter gets the focus flag, ints[1] and ints[2] only for one fixed
                         // package, with at least three ints and the mix property on.
@@ -184,42 +136,13 @@
                         return;
                     }
                 case 9:
-                    if (ToolkitMisc.intsOk(ints, 1)) {
-                        VolumeControl.prepare();
-                        // The incoming level is scaled by 36/100 with integer division and then
-                        // clamped to 0..sVolSrcMax: 50 gives 18, 99 gives 35 and 100 gives 36
-                        // before the clamp.
-                        VolumeControl.setVolume(ToolkitMath.clamp(ints[0] * 36 / 100, 0, DataSound.sVolSrcMax));
-                    }
+                    updateVolume(ints);
                     return;
                 case 10:
-                    // With restart enabled and source 1 active, sourceSwitch drops to 0 and goes
-                    // back to 1 after 500 ms, holding the calling thread for that time.
-                    if (Features.shouldRestartSource() && HostState.currentSource == 1) {
-                        HostState.sourceSwitch.set(0);
-                        Utils.sleep(500L);
-                        HostState.sourceSwitch.set(1);
-                    }
+                    restartSource();
                     return;
                 default:
                     return;
-            }
-            // Codes 3 and 4: vehicle start state.
-            if (strings != null && strings.length > 0) {
-                // During boot (stage 0 with a boot pending), only the vehicleStarted field is
-                // written; otherwise setVehicleStarted is used. Either way, "vehicle_start" gives
-                // 1 and any other first string gives 0.
-                if (HostState.bootStage == 0 && HostState.bootPending) {
-                    if ("vehicle_start".equals(strings[0])) {
-                        HostControl.vehicleStarted = 1;
-                    } else {
-                        HostControl.vehicleStarted = 0;
-                    }
-                } else if ("vehicle_start".equals(strings[0])) {
-                    HostControl.setVehicleStarted(1);
-                } else {
-                    HostControl.setVehicleStarted(0);
-                }
             }
         } else {
             // external needs at least two strings and a first string other than this app's package
@@ -238,18 +161,7 @@
             if (report) {
                 AudioStateMonitor.listener.onStateChanged(strings);
             }
-            // Needs two non-null strings. Ignored packages stop here; "play" maps to state 1, and
-            // any other second string, such as "pause", maps to 0.
-            if (hasStrings(strings, 2) && strings[0] != null && strings[1] != null) {
-                if (ModuleSound.getInstance().isIgnored(strings[0])) {
-                    return;
-                }
-                if ("play".equals(strings[1])) {
-                    EventRouter.onAppAudioState(code, strings[0], 1);
-                } else {
-                    EventRouter.onAppAudioState(code, strings[0], 0);
-                }
-            }
+            updatePlayState(code, strings);
         }
     }
 
@@ -292,6 +204,119 @@
         return strings != null && strings.length >= count;
     }
 
+    /**
+     * Last step of code 0. Needs two non-null strings. Ignored packages stop here; "play" maps to
+     * state 1, and any other second string, such as "pause", maps to 0.
+     */
+    private void updatePlayState(int code, String[] strings) {
+        if (!hasStrings(strings, 2) || strings[0] == null || strings[1] == null) {
+            return;
+        }
+        if (ModuleSound.getInstance().isIgnored(strings[0])) {
+            return;
+        }
+        EventRouter.onAppAudioState(code, strings[0], "play".equals(strings[1]) ? 1 : 0);
+    }
+
+    /**
+     * Code 4. A first string of "vehicle_start" gives 1 and any other gives 0; without strings
+     * nothing changes.
+     */
+    private void updateVehicleStart(String[] strings) {
+        if (!hasStrings(strings, 1)) {
+            return;
+        }
+        int started = "vehicle_start".equals(strings[0]) ? 1 : 0;
+        // During boot (stage 0 with a boot pending), only the vehicleStarted field is written;
+        // otherwise setVehicleStarted is used.
+        if (HostState.bootStage == 0 && HostState.bootPending) {
+            HostControl.vehicleStarted = started;
+        } else {
+            HostControl.setVehicleStarted(started);
+        }
+    }
+
+    /**
+     * Code 5. Needs at least one int and two floats. Without a second int, or with a second int of
+     * 0, a touch is sent at (floats[0], floats[1]) with action ints[0]; any other ints[1] only
+     * clears the session's pressed flag if it was set.
+     */
+    private void updateTouch(int[] ints, float[] floats) {
+        if (!hasInts(ints, 1) || floats == null || floats.length < 2) {
+            return;
+        }
+        if (!hasInts(ints, 2) || ints[1] == 0) {
+            EventRouter.onTouch(ints[0], floats[0], floats[1]);
+        } else if (HostSession.getInstance().isPressed()) {
+            HostSession.getInstance().setPressed(false);
+        }
+    }
+
+    /**
+     * Code 6. A beep needs the property enabled, the sound command to be an AudioDevice, and both
+     * sMcuOn and sAccOn equal to 1.
+     */
+    private void playBeep() {
+        if (Configure.Property.BUTTON_SOUND_EFFECT_HANDLE.getBoolean(false)
+                && DataSound.sCmd instanceof AudioDevice
+                && DataMain.sMcuOn == 1 && DataMain.sAccOn == 1) {
+            ((AudioDevice) DataSound.sCmd).beep(false);
+        }
+    }
+
+    /**
+     * Code 7. An ints[0] of 20 with three ints goes to sendExtended; otherwise two ints go to send.
+     * For example, {20, 5, 1} calls sendExtended(5, 1), while {20, 5} calls send(20, 5).
+     */
+    private void updateVehicle(int[] ints) {
+        if (!ToolkitMisc.intsOk(ints, 1)) {
+            return;
+        }
+        if (ints[0] == 20 && ToolkitMisc.intsOk(ints, 3)) {
+            VehicleBridge.getInstance().sendExtended(ints[1], ints[2]);
+        } else if (ToolkitMisc.intsOk(ints, 2)) {
+            VehicleBridge.getInstance().send(ints[0], ints[1]);
+        }
+    }
+
+    /**
+     * Part of code 8. A state of 1 makes the package the focus if it is not already, and 0 clears
+     * the focus to "" only when this package holds it, so a loss reported by another package leaves
+     * the focus alone.
+     */
+    private void trackFocusPackage(String pkg, int state) {
+        HostSession session = HostSession.getInstance();
+        boolean holdsFocus = ToolkitMisc.strEqual(pkg, session.getFocusPackage());
+        if (state == 1 && !holdsFocus) {
+            session.setFocusPackage(pkg);
+        } else if (state == 0 && holdsFocus) {
+            session.setFocusPackage("");
+        }
+    }
+
+    /**
+     * Code 9. The incoming level is scaled by 36/100 with integer division and then clamped to
+     * 0..sVolSrcMax: 50 gives 18, 99 gives 35 and 100 gives 36 before the clamp.
+     */
+    private void updateVolume(int[] ints) {
+        if (ToolkitMisc.intsOk(ints, 1)) {
+            VolumeControl.prepare();
+            VolumeControl.setVolume(ToolkitMath.clamp(ints[0] * 36 / 100, 0, DataSound.sVolSrcMax));
+        }
+    }
+
+    /**
+     * Code 10. With restart enabled and source 1 active, sourceSwitch drops to 0 and goes back to 1
+     * after 500 ms, holding the calling thread for that time.
+     */
+    private void restartSource() {
+        if (Features.shouldRestartSource() && HostState.currentSource == 1) {
+            HostState.sourceSwitch.set(0);
+            Utils.sleep(500L);
+            HostState.sourceSwitch.set(1);
+        }
+    }
+
     // No file of the tree holds this; written from its callers. Its four calls have the signatures of
     // app.audio.AudioFocusManager's onTouchEvent, updateAudioUsage, onAudioFocusChanged and
     // onAudioStatusChanged, whose built copy is the audio adapter of bsp.support; a touch goes on as
@@ -325,11 +350,11 @@
     static class HostSession {
         static final HostSession INSTANCE = new HostSession();
         /**
-         * Starts as "", the same value case 8 writes when the focus is cleared.
+         * Starts as "", the same value trackFocusPackage writes when the focus is cleared.
          */
         String focusPackage = "";
         /**
-         * Cleared by case 5 when a touch update with a non-zero ints[1] arrives while it is set.
+         * Cleared by updateTouch when an update with a non-zero ints[1] arrives while it is set.
          */
         boolean pressed;
         static HostSession getInstance() { return INSTANCE; }
